The rejected-parent screen keeps its loading flag in saved state, so the flag outlives the ViewModel that set it. If the app is killed while a child is being removed, the user comes back to a screen that is still loading although nothing is running, and nothing ever ends it.

The removal the user already asked for should continue when the screen is restored, and then end as it normally does. If there is no network at that moment, the screen should return to its normal, usable state without an error screen. A fresh screen must behave as before.

The loading flag is part of `ParentRejectedState`, and `viewState` is created through `savedState` with the `SavedStateHandle`. The work the flag describes is different: it is a coroutine in `viewModelScope`, which exists only as long as this ViewModel and its process. When the process dies during a removal, the flag is probably restored as true, because that is the point of keeping the state in the handle. The coroutine is not restored.

Nothing in the class reconciles the two. The `init` block only calls `analytics.trackScreenShown`, and the flag is reset to false only at the end of the removal code. A new ViewModel that starts with `loading = true` therefore keeps it until another removal runs to its end. If the screen disables its buttons while loading, which is probably so, the user cannot even start that other removal.

The cancellation path leads to the same place. When the scope is cancelled, the `CancellationException` is rethrown and the reset is skipped, so the flag stays true. If the system destroys the screen but keeps its saved state, the next ViewModel can begin with the same stale flag. I want to keep that behaviour, because a flag that survives an interruption is exactly the evidence I need in order to continue the removal.

That evidence is reliable because, as the header comment says, only the remove path changes the flag. It is set right before the removal starts and cleared after both success and `SERVER_ERROR`. So if `loading` is already true while a ViewModel is being constructed, an earlier removal did not reach its end. I do not need a second saved field such as a pending action, and `ParentRejectedState` can stay as it is.

The simplest alternative is to force `loading` to false at construction. That frees the screen, but it silently drops something the user has already asked for, and the server may even have processed it. Another alternative is to call `connectAnotherChild()` from `init`. That does not fit, because that function belongs to a tap. Its offline branch also ends in `return@launch` before the flag is touched, so a restored `loading = true` would still be stuck when there is no network.

I therefore split the work. The removal itself, with its `try`, its catches and the final reset, becomes a suspend function named `removeChildAndRoute()`. The tap path sets `loading` and calls it. The new `resumeInterruptedRemoval()`, called at the end of `init`, calls it too when the flag is already set. Both paths then share the same ending: the start screen on success, `SERVER_ERROR` on failure, and a cleared flag in both cases.

The offline case needs its own decision. `viewModelScope` starts its coroutines immediately when it is used on the main thread, so opening an error screen from that branch would mean navigating while the ViewModel is still being constructed, which is risky. The user has also not tapped anything in this session. Clearing the flag and returning is enough, since the screen then offers its actions again and a new tap goes through the usual path. When there is a network, the removal first moves to `Dispatchers.IO`, so routing or a `SERVER_ERROR` comes later, after the constructor has returned.

Take a restored state of `ParentRejectedState(loading = true, hasMoreChildren = true)` with a working network. Today the state after construction is still `loading = true`, no coroutine is launched, and it stays that way. With the new code the removal is launched, a success calls `routeToStartScreen()`, and the state ends as `loading = false, hasMoreChildren = true`. With the same restored state and no network, `loading` stays true today, whereas it will be false as soon as the constructor finishes, with no removal started. A fresh state has `loading = false`, so `resumeInterruptedRemoval()` returns at its first check and the screen starts as it does today.

One case still has to be checked outside this class. The earlier process may have died after the server removed the child but before the flag was cleared, and then the resumed call asks for the same removal a second time. If the interactor treats that as success, the user simply lands on the start screen. If it throws, the user sees `SERVER_ERROR` and the flag is cleared, which is still better than endless loading. I do not want to guess at that answer by inspecting the list of children here.

A configuration change is not affected, because the ViewModel survives it and `init` does not run again, as the comment on the screen event already says. The screen event itself still fires once per instance, including for a restored one. Several comments need to follow the change: the header and the `viewState` description should say that a restored state can be loading, and the comments on cancellation and on the reset should explain what the flag now means to the next ViewModel.

Tests should create a ViewModel from a handle whose state has `loading = true`. Online, they should expect exactly one removal, a call to `routeToStartScreen()` and a final `loading = false`; with a failing removal, they should expect `SERVER_ERROR` and the same final flag. Offline, they should expect `loading = false`, no removal and no error screen. A fresh handle should start no removal at all. It is also worth building the restored handle by interrupting a real removal, so that the test covers the flag surviving cancellation.

@@ -3,7 +3,9 @@
  * two of them. The state is saved in the SavedStateHandle and holds a loading flag and whether the
  * interactor has any children. Events from the UI go through obtainEvent to dismiss, to remove
  * this child and go back to the start screen, or to open the support chat. Only the remove path
- * does network work and changes the loading flag.
+ * does network work and changes the loading flag. Because the flag is saved, it can outlive the
+ * coroutine that set it. A new ViewModel that starts with the flag set continues the interrupted
+ * removal, or clears the flag when there is no network.
  */
 package org.nordatra.parent.impl.presentation.connectnewparent.newparent.parentrejected
 
@@ -42,6 +44,9 @@
     /**
      * The initial state is not loading, and hasMoreChildren is true when getChildren() returns a
      * non-empty list at creation time.
+     *
+     * A state restored from the SavedStateHandle replaces the initial one, so loading can already
+     * be true in a new ViewModel. See [resumeInterruptedRemoval].
      */
     val viewState by savedState(
         savedStateHandle,
@@ -63,6 +68,32 @@
         // This is tracked once per ViewModel instance, so it does not fire again when the
         // ViewModel survives a configuration change.
         analytics.trackScreenShown(child.childId)
+
+        resumeInterruptedRemoval()
+    }
+
+    /**
+     * Continues a removal that an earlier ViewModel started but could not finish, for example
+     * because the process was killed. Does nothing for a screen that is opened afresh.
+     */
+    private fun resumeInterruptedRemoval() {
+        // Only the remove path sets loading, and it clears the flag when the removal ends. A flag
+        // that is already set here was left behind by a removal that never got that far.
+        if (!viewState.value.loading) {
+            return
+        }
+
+        // The user has not tapped anything in this ViewModel, and it is still being constructed,
+        // so an offline start opens no error screen. It only makes the actions usable again.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            viewState.value = viewState.value.copy(loading = false)
+            return
+        }
+
+        // The tap was made in the earlier ViewModel, so no click is tracked for this attempt.
+        viewModelScope.launch {
+            removeChildAndRoute()
+        }
     }
 
     private fun connectAnotherChild() = viewModelScope.launch {
@@ -77,6 +108,15 @@
 
         viewState.value = viewState.value.copy(loading = true)
 
+        removeChildAndRoute()
+    }
+
+    /**
+     * Removes this child and opens the start screen, or shows SERVER_ERROR when the removal fails.
+     * The loading flag must already be set by the time this is called, and it is cleared at the
+     * end.
+     */
+    private suspend fun removeChildAndRoute() {
         try {
             // blockingAwait blocks its thread, so it runs on the IO dispatcher, and any error it
             // throws reaches the generic catch below.
@@ -85,14 +125,17 @@
             }
             newParentRouter.routeToStartScreen()
         } catch (e: CancellationException) {
-            // Rethrowing keeps cancellation of the coroutine from being shown as a server error,
-            // and it also skips the loading reset.
+            // Rethrowing keeps cancellation of the coroutine from being shown as a server error.
+            // It also skips the loading reset on purpose: if the saved state is restored later,
+            // the flag tells the next ViewModel to resume the removal.
             throw e
         } catch (e: Exception) {
             errorStarter.showInRouter(ConnectionErrorType.SERVER_ERROR) {}
         }
 
-        // This runs after both success and SERVER_ERROR, so loading is cleared in either case.
+        // This runs after both success and SERVER_ERROR, so loading is cleared in either case and
+        // a finished attempt is never resumed. After SERVER_ERROR the user decides whether to try
+        // again.
         viewState.value = viewState.value.copy(loading = false)
     }
 
